When wrapping is on, every wrapped line is drawn starting at the same x, so multi-line labels are always ragged on the right. Chart titles, centred captions and right-hand annotations cannot be laid out properly inside their wrap width. Callers should be able to ask for left, centred or right alignment of each wrapped line within the wrap width, with left staying the default so existing charts draw exactly as before. An unknown alignment value should be rejected. Text drawn without wrapping has no width to align within, so it should keep drawing at x.

Today `drawText` has two paths. With a negative `wrapWidth` it draws the whole string once at `x`, with the baseline at `y` plus the string's height. Otherwise it asks `splitLines` for the wrapped lines and draws each one through a cloned style at the same `x`, moving the baseline down by each line's height plus `lineSpacing`. Nothing in that loop looks at a line's width, so every line is anchored on its left edge. That is the whole reason the output can only be left-aligned.

The wrap width is already known to the object. `wrapWidth` is a field and `splitLines` uses it as the break threshold. The width of each line is also cheap to get, because the loop already calls `textStyle.getDimension(g, line)` for the height. All the information needed for alignment is at hand in the loop. It only needs a horizontal offset per line, computed from `wrapWidth` minus that line's width.

I want to express the choice as three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus an `alignment` field that defaults to `ALIGN_LEFT`. The existing three-argument constructor has to keep its signature and behaviour. It delegates to a new four-argument constructor, passing `ALIGN_LEFT`. I also add `getAlignment` and `setAlignment` so a caller can change it after construction, the same way it might reuse one renderer for several labels. The four-argument constructor goes through `setAlignment`, which keeps validation in one place. Any value other than the three constants throws `IllegalArgumentException`, because silently falling back to left would hide a caller's mistake.

I considered an enum instead of int constants. The file is written in an older style, with raw `List`, `Vector` and `StringBuffer`, and int constants fit it better. They are also easy to pass through from whatever chart property probably configures the renderer. I also considered aligning against the longest line rather than against `wrapWidth`. But the caller defines the box by giving the wrap width, so aligning within that box is what "centred in its area" means. It also keeps the result independent of the other lines.

There is one real edge case. `splitLines` keeps the character that pushes a line past `wrapWidth` on the line it ends, so a wrapped line is often wider than `wrapWidth`. Its own comment gives the example: wrapWidth 20 with 8-pixel characters gives 24-pixel lines. For such a line, `wrapWidth - lineWidth` is negative. Right alignment would then shift the line left of `x` and outside the box the caller reserved. I clamp the offset to zero whenever the free space is not positive. An overflowing line therefore starts at `x`, just as it does now, and only spills to the right. The helper `alignOffset` does this and returns zero for left alignment as well.

Here is a worked example with wrapWidth 20, 8-pixel characters and "abcde". The loop in `splitLines` appends characters until "abc" reaches 24, which is greater than 20, so "abc" becomes a line with `x` set to 2. The remainder "de" is added by the tail check, because 2 is less than 4. Currently both lines are drawn at `x`. With centre alignment, "abc" is 24 wide, its free space is -4, so it stays at `x`. "de" is 16 wide, has 4 pixels free, and is drawn at `x + 2`. With right alignment "de" is drawn at `x + 4`. With left alignment both stay at `x`, identical to today.

Second example, "abcdef" at the same width: both lines are 24 pixels. Under every alignment both are drawn at `x`, because neither has free space. That matches the current output exactly and shows the clamp doing its job.

The vertical layout must not move. The baseline arithmetic stays as it is: add `lineSpacing` before every line after the first, then add the line's height. I only read the line into a local `line` variable so the string is fetched once and used for the height, the width and the draw call. `measureHeight` and `getTextHeight` are about height only, so they are untouched and stay consistent with the drawing.

For the non-wrapping path, alignment is deliberately ignored. With a negative `wrapWidth` there is no box width, and using a negative width as the box would produce nonsense offsets. Since `alignOffset` is only called from the wrap loop, that path is unchanged. I mention this in the class comment so nobody expects a single-line label to centre itself without a wrap width.

Comments need mending in two places. The class header only talks about stacking lines downward from a top y. It now also has to say that lines are placed within the wrap width according to the alignment, that left is the default, and that alignment is ignored when wrapping is off. The comment above the loop explains the baselines. I add a sentence with concrete offsets next to it so the horizontal rule is documented the same way the vertical one is.

Calling `setAlignment` from the constructor means calling a public, overridable method during construction. That is a minor concern, but the class is not designed for subclassing, and sharing the validation is worth it. No existing caller can be affected. The old constructor and all existing methods keep their signatures and results, and the default of `ALIGN_LEFT` yields an offset of zero everywhere.

A test should pin down several things. Left alignment draws every line at `x`. Centre and right alignment shift a short final line by half of, and all of, its free space. A line wider than `wrapWidth` is drawn at `x` under every alignment. Baselines are identical across alignments. Passing an out-of-range value such as 3 to either the constructor or `setAlignment` throws `IllegalArgumentException`. Finally, with a negative `wrapWidth`, the single draw still happens at `x` regardless of the alignment set.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws text that can wrap at a width, splitting it into lines character by character
- * and stacking them downward from a top y. The style is cloned and its rotation set to 0, so
- * changes never reach the caller's style. A negative wrapWidth turns wrapping off.
+ * and stacking them downward from a top y. Wrapped lines are placed left, centred or right within
+ * the wrap width according to the alignment, which defaults to left. The style is cloned and its
+ * rotation set to 0, so changes never reach the caller's style. A negative wrapWidth turns wrapping
+ * off, and the alignment is then ignored because there is no width to align within.
  */
 package chart.graphics;
 
@@ -11,18 +13,41 @@
 import java.util.Vector;
 
 public class ChartRenderText {
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+
   ChartTextStyle textStyle;
   int wrapWidth = -1;
   float lineSpacing;
+  int alignment = ALIGN_LEFT;
 
   public ChartRenderText(ChartTextStyle textStyle, int wrapWidth,
       float lineSpacing) {
+    this(textStyle, wrapWidth, lineSpacing, ALIGN_LEFT);
+  }
+
+  public ChartRenderText(ChartTextStyle textStyle, int wrapWidth,
+      float lineSpacing, int alignment) {
     this.textStyle =
         textStyle != null ? (ChartTextStyle) textStyle.clone()
             : new ChartTextStyle();
     this.wrapWidth = wrapWidth;
     this.textStyle.setRotation(0.0);
     this.lineSpacing = lineSpacing;
+    setAlignment(alignment);
+  }
+
+  public int getAlignment() {
+    return alignment;
+  }
+
+  public void setAlignment(int alignment) {
+    if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+        && alignment != ALIGN_RIGHT) {
+      throw new IllegalArgumentException("Unknown alignment: " + alignment);
+    }
+    this.alignment = alignment;
   }
 
   public float getTextHeight(String s) {
@@ -53,15 +78,17 @@
     float textY = y;
     // Each line's baseline is the running total of the line heights so far plus the spacing, e.g.
     // two 12-pixel lines with spacing 3 are drawn at y+12 and y+27, which matches measureHeight's
-    // total of 27.
+    // total of 27. Each line is also shifted right by alignOffset for its own width, so with
+    // wrapWidth 20 a 16-pixel line starts at x+2 when centred and x+4 when right-aligned.
     for (int i = 0; i < lines.size(); i++) {
       ChartTextStyle tempTextStyle = (ChartTextStyle) textStyle.clone();
+      String line = (String) lines.get(i);
       if (i > 0) {
         textY += this.lineSpacing;
       }
-      textY = (float) (textY + textStyle.getDimension(g, (String) lines.get(i))
-          .getHeight());
-      tempTextStyle.drawText(g, (String) lines.get(i), x, textY);
+      textY = (float) (textY + textStyle.getDimension(g, line).getHeight());
+      float lineWidth = (float) textStyle.getDimension(g, line).getWidth();
+      tempTextStyle.drawText(g, line, x + alignOffset(lineWidth), textY);
     }
   }
 
@@ -76,6 +103,19 @@
       totalHeight += rect.getHeight();
     }
     return totalHeight;
+  }
+
+  // Horizontal shift of a wrapped line inside the wrap width. A line wider than the wrap width,
+  // which splitLines allows by keeping the breaking character, starts at x rather than left of it.
+  private float alignOffset(float lineWidth) {
+    float free = wrapWidth - lineWidth;
+    if (free <= 0f || alignment == ALIGN_LEFT) {
+      return 0f;
+    }
+    if (alignment == ALIGN_CENTER) {
+      return free / 2f;
+    }
+    return free;
   }
 
   // 按宽度逐字符折行
